The scrollable panel can only be moved by the user's finger or the mouse wheel. Code that owns the panel has no way to bring a particular item into view, so an item in a column past the screen edge stays hidden on opening, and a half-visible item stays cut off after it is clicked. Let callers ask for an item to be shown in full, either smoothly or at once, and let a panel opt in to revealing clicked items. Touch and wheel input must take over from any automatic movement. Panels that ask for nothing behave as today.

The panel's horizontal position lives entirely in the scroll engine. Each frame move advances the engine, and updateHook copies the negated slider start into hook.x. In the lines I am working with, what shifts that slider is a wheel impulse, whatever speed the engine is already carrying, or the reset in onAppear. Nothing there takes an item and makes it visible, so a caller who knows which item matters cannot act on it.

The gap shows at two moments. On appearance the engine is reset to its start and only then is the behavior told, so the panel always opens on the first columns. On a click, onItemClicked sets the speed to zero and records the item for later, which freezes the panel where it is. If the clicked item hangs over the edge of the screen, it keeps hanging there.

Numbers make this concrete. I take a screen 1000 wide, items 100 wide and a gap of 30, and an item whose x offset is 940. With the slider start at 0 that item covers 940 to 1040, so 40 units of it are off screen. A click in the present code sets the speed to 0 and leaves the start at 0, and the item stays cut.

The rule I want is the smallest movement that shows the item with its gap on both sides. If its left side with the gap lies before the slider start, the panel goes back to that point. If its right side with the gap lies past the start plus the screen width, the panel goes forward until the two coincide. Otherwise the present position is the answer. For the item at 940 the right side with gap is 1070, so the target start is 70 and the item ends up at 870 to 970. An item at 30 viewed from a start of 70 has a left side with gap of 0, so the target is 0.

I prefer this to centring the item. Centring would shift the panel even when the item is already comfortably in view, and a column the user has just tapped would slide away from under the finger for no benefit. With the minimal rule a fully visible item causes no change of position at all.

For the movement itself, the tempting choice is giveImpulse, since the wheel already uses it. But an impulse does not say where the panel stops: that depends on the engine's friction, and I would have to invert its arithmetic to land on a chosen offset. Setting the slider directly is exact. The class sets the engine up with a slider as wide as the screen, so I write the start and the start plus GraphicsYio.width together and keep that width. I expect the engine's setSlider to be a plain assignment of both ends, which still has to be checked.

A smooth version covers a fifth of the remaining distance per frame and snaps to the target once less than a thousandth of the screen width is left. For a target of 70 the first frame moves the start from 0 to 14 and the second to 25.2, and it settles exactly on 70. The snap matters because a proportional step alone never arrives, and the panel would keep overwriting the slider long after the motion had become invisible.

Both forms are worth having. Gliding suits a reaction to a click, where the eye should follow the column. When a panel opens, a caller may prefer it to appear already in place, so an immediate form that shares the same target calculation goes beside it. The edit scenes set an SpBehavior on their panels, and because behavior.onAppear runs after the reset, a behavior can ask for an item from there and the request is kept.

Order inside move is important. The glide has to run after scrollEngineYio.move() and before updateHook(), so that the hook picks up the new start in the same frame. Any leftover speed would have the engine pushing against the glide, so both forms set the speed to zero first. That happens even when the item is already visible, since otherwise momentum could carry it out of view just after it was asked for.

User input has to win. If touched is set when the glide's turn comes, the glide is dropped rather than paused, because resuming after a drag would pull the panel away from where the user put it. A wheel step of 1 or -1 drops it before giving its impulse; other amounts are ignored today and leave the glide alone. A tap that begins and ends between two frames is not noticed by the check in move, which I accept for a glide this short. The same timing helps the click case: the request is made while the release is being handled, and touched should be cleared before the next frame.

Two other events make a target stale. After clearItems the column being approached no longer exists, so the glide ends there. A fresh appearance resets the slider, and a glide left over from the previous showing would drag the panel off its start, so onAppear ends it too, just before the behavior is notified so that the behavior's own request survives.

The target also needs bounds. Normally it falls inside them by construction, but the item gap can be changed after items are placed, and the slider can probably overshoot its limits for a moment because of the soft limit. I clamp to between zero and the right limit minus the screen width, with zero as the upper bound too when the content is narrower than the screen. An item that does not belong to the panel, null included, is ignored, since its offset would mean nothing here.

Revealing clicked items is off unless a panel turns it on. Switching it on everywhere would make existing panels move on a click where they now stand still. The click still sets readyToPerformAction and actionItem exactly as before; the reveal only starts after them.

A test should pin the target for an item cut on the right, one cut on the left and one fully visible, using the numbers above. It should check that repeated move calls end exactly on 70 with hook.x at -70, and that the immediate form gives the same hook after a single move. It should also check that a wheel step, a held touch, clearItems and a new appearance each end a glide, and that with the option left off a click on the item at 940 keeps the start at 0.

@@ -45,6 +45,21 @@
     float textOffset; // from bottom line to text
     public SpOptionButton optionButton;
     public SpOptionButton secondaryOption;
+    /**
+     * Part of the remaining distance that a glide covers each frame.
+     */
+    static final float AUTO_SCROLL_STEP = 0.2f;
+    /**
+     * A glide ends once the remaining distance is below this fraction of the screen width.
+     */
+    static final float AUTO_SCROLL_PRECISION = 0.001f;
+    /**
+     * True while the panel glides on its own towards autoScrollTarget. A finger on the panel, a
+     * wheel step, clearItems and a new appearance all end the glide.
+     */
+    boolean autoScrolling;
+    float autoScrollTarget; // slider start to reach
+    boolean revealClickedItems; // off by default
 
 
     public ScrollablePanel(MenuControllerYio menuControllerYio, int id) {
@@ -148,6 +163,16 @@
 
     public ScrollablePanel setTopOffset(float topOffset) {
         this.topOffset = GraphicsYio.width * topOffset;
+        return this;
+    }
+
+
+    /**
+     * When enabled, a click on an item that is cut off by a screen edge also scrolls that item
+     * into full view.
+     */
+    public ScrollablePanel setRevealClickedItems(boolean revealClickedItems) {
+        this.revealClickedItems = revealClickedItems;
         return this;
     }
 
@@ -197,6 +222,7 @@
 
     public void clearItems() {
         spItems.clear();
+        stopAutoScroll();
     }
 
 
@@ -208,6 +234,8 @@
         // The engine must move before updateHook, and items read the hook afterwards, so they use
         // this frame's scroll offset.
         scrollEngineYio.move();
+        // A glide overrides the engine's own position, so it goes between the engine and the hook.
+        moveAutoScroll();
         updateHook();
         moveItems();
     }
@@ -227,7 +255,101 @@
 
     private void updateHook() {
         // The slider start is negated, so content shifts left as the slider moves right.
-        hook.x = -(float) scrollEngineYio.getSlider().a;
+        hook.x = -getScroll();
+    }
+
+
+    private float getScroll() {
+        return (float) scrollEngineYio.getSlider().a;
+    }
+
+
+    private void setScroll(float scroll) {
+        // The slider is always as wide as the screen.
+        scrollEngineYio.setSlider(scroll, scroll + GraphicsYio.width);
+    }
+
+
+    /**
+     * Glides the panel just far enough to show the whole item with the gap around it. An item that
+     * is already in full view only stops the current scrolling, and an item that is not in this
+     * panel is ignored. Since onAppear resets the scroll, a behavior that wants an item shown on
+     * opening should ask for it from its own onAppear.
+     */
+    public void scrollToItem(AbstractSpItem item) {
+        if (!spItems.contains(item)) return;
+
+        stopAutoScroll();
+        scrollEngineYio.setSpeed(0);
+
+        float target = getScrollToReveal(item);
+        if (target == getScroll()) return;
+
+        autoScrollTarget = target;
+        autoScrolling = true;
+    }
+
+
+    /**
+     * Same as scrollToItem, but the panel takes its new position at once.
+     */
+    public void jumpToItem(AbstractSpItem item) {
+        if (!spItems.contains(item)) return;
+
+        stopAutoScroll();
+        scrollEngineYio.setSpeed(0);
+        setScroll(getScrollToReveal(item));
+    }
+
+
+    /**
+     * Slider start closest to the current one that shows the whole item. With a 1000-wide screen,
+     * gap 30 and a 100-wide item at x 940, the start moves from 0 to 940 + 100 + 30 - 1000 = 70.
+     */
+    private float getScrollToReveal(AbstractSpItem item) {
+        float scroll = getScroll();
+        float left = item.delta.x - itemOffset;
+        float right = item.delta.x + item.size + itemOffset;
+
+        if (left < scroll) {
+            return limitScroll(left);
+        }
+        if (right > scroll + GraphicsYio.width) {
+            return limitScroll(right - GraphicsYio.width);
+        }
+        return scroll;
+    }
+
+
+    private float limitScroll(float scroll) {
+        // Content narrower than the screen leaves zero as the only valid position.
+        float maxScroll = Math.max(0, getRightLimit() - GraphicsYio.width);
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+
+    private void moveAutoScroll() {
+        if (!autoScrolling) return;
+
+        // The finger wins: the glide is dropped, not resumed after release.
+        if (touched) {
+            stopAutoScroll();
+            return;
+        }
+
+        float distance = autoScrollTarget - getScroll();
+        if (Math.abs(distance) < AUTO_SCROLL_PRECISION * GraphicsYio.width) {
+            setScroll(autoScrollTarget);
+            stopAutoScroll();
+            return;
+        }
+
+        setScroll(getScroll() + AUTO_SCROLL_STEP * distance);
+    }
+
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
     }
 
 
@@ -269,6 +391,7 @@
     public void onAppear() {
         // Each appearance resets the scroll engine to its start before the behavior is notified.
         scrollEngineYio.resetToBottom();
+        stopAutoScroll(); // the behavior may start a new one below
         behavior.onAppear();
         updateOptionsButtonDeltas();
     }
@@ -389,6 +512,10 @@
         scrollEngineYio.setSpeed(0);
         readyToPerformAction = true;
         actionItem = item;
+
+        if (revealClickedItems) {
+            scrollToItem(item);
+        }
     }
 
 
@@ -400,6 +527,10 @@
 
     @Override
     public boolean onMouseWheelScrolled(int amount) {
+        if (Math.abs(amount) == 1) {
+            stopAutoScroll();
+        }
+
         // One wheel step gives an impulse of 2% of the screen width; other amounts are ignored but
         // still reported as handled.
         if (amount == 1) {
